The Maldovarium dimension can never supply a spawn position. Both spawn lookups return null for every chunk and column, even though the dimension says players may respawn there, sleep there, and that it is a surface world. Anything asking it for a safe place to put a player gets nothing and probably falls back to a raw spawn point, which can be inside a mountain or under water. The lookups should return a standing position on top of dry terrain. They should skip columns covered by fluid or not loaded, and the stricter check should also require ground at or above sea level.

Right now both spawn lookups are stubs. The chunk variant, func_206920_a, and the column variant, func_206921_a, return null no matter what coordinates or checkValid flag they get. A comment even says callers never get a position from this dimension. That clashes with the rest of the class: func_76567_e returns true, func_76569_d returns true, and canSleepAt always allows. The dimension presents itself as a place to live and respawn, but it refuses every request for a spot to stand on.

The practical effect is probably on player placement. Spawn-fuzzing code on the server typically asks the dimension's column lookup for a few nearby columns. If every answer is null, it gives up and uses the unadjusted spawn point, with no regard for terrain. A generator of Maldovarium mountains makes that a real risk, because the raw point can sit inside rock or on a lake. So the fix belongs in the two lookups.

For the column lookup, I want to answer from the world's heightmaps rather than walk block states. The world field this class already uses, field_76579_a, offers func_201676_a, which takes a Heightmap.Type and an x and z and returns the first free Y above the top block of that type. Two types together answer the only question that matters here. MOTION_BLOCKING counts both solid blocks and fluids. OCEAN_FLOOR counts only movement-blocking blocks. On dry land the two heights are equal. Over water or lava, MOTION_BLOCKING stands higher than OCEAN_FLOOR. Comparing them is enough to reject fluid-covered columns, and the MOTION_BLOCKING value itself is the Y a player should stand at. Heightmap needs one new import from net.minecraft.world.gen.

An obvious alternative is to scan down the column block by block, as the overworld does, and compare each state against the biome's top block. That means pulling in block state, fluid state and biome surface config just to relearn what the heightmaps already record. Since the biome is fixed to MALDOVARIUM_MOUNTAINS anyway, a surface-block match adds little. The heightmap version stays short and only asks the world for two integers.

A height of 0 needs its own case. World height queries probably report 0 for a column whose chunk is not loaded, and an empty column also gives 0. Neither is somewhere to put a player, so a surface of 0 or less returns null. The comparison against OCEAN_FLOOR always applies, whatever checkValid says. The spawn-fuzzing caller probably passes false, and putting a player onto a lake is exactly what this is meant to stop.

checkValid then adds one more requirement: the surface must not be below getSeaLevel(). The chunk lookup is the one that tends to be asked with checkValid set, when a lasting spawn point is being chosen. In a mountain biome, dry ground below the waterline is most likely a narrow pit or valley floor, which is a poor permanent spawn. getSeaLevel() is already used by func_76571_f, so this adds no new dependency. With checkValid false, a low dry column is still accepted, because the column itself is safe to stand on.

The chunk lookup becomes a scan. It takes the start block coordinates of the ChunkPos from func_180334_c and func_180333_d, walks the sixteen by sixteen columns, and returns the first position the column lookup accepts, passing checkValid through unchanged. If no column qualifies, it still returns null. That keeps the nullable contract the @Nullable annotations already promise, so callers that handle null keep working. The old comment that callers never get a position becomes false and is replaced with one describing the scan. The column method gets a comment explaining the two heightmaps and the zero case.

Take a sea level of 63 as an example. A rocky peak whose top block is at y 120 has MOTION_BLOCKING 121 and OCEAN_FLOOR 121. Today the column lookup returns null. Afterwards it returns (x, 121, z), the block above the peak. A lake with water surface at y 62 over a bed at y 55 has MOTION_BLOCKING 63 and OCEAN_FLOOR 56. Today that is null, and it stays null afterwards because 63 is greater than 56. A dry valley floor with top block at y 50 gives a surface of 51. With checkValid false it yields (x, 51, z). With checkValid true it yields null, because 51 is below 63.

For the chunk variant, take a chunk at ChunkPos (2, -1), whose columns start at block x 32 and z -16. The scan tries (32, -16) first, then (32, -15), and so on through z -1, before moving to x 33. If the very first column is a dry peak at height 121, the answer is (32, 121, -16). If the whole chunk is a lake, the answer is null, as it is today for every chunk.

I also put a short comment on func_76567_e. Respawning being allowed now depends on these lookups to find dry ground, and anyone later tempted to return null there again should see that link. The header comment at the top of the class gets one sentence on how spawn lookups behave. It currently lists only constant overrides, and a reader would otherwise assume these two are constants as well. Nothing else in the class changes: sky colour, fog vector, cloud height and the generator factory stay as they are. The constructor that MaldovariumModDimension uses as its factory is untouched, so the instance check in the test still holds.

A test should pin down the three outcomes: a dry loaded column returns the block above its top with the given x and z, a fluid-covered column returns null, and a dry column below sea level returns a position only when checkValid is false. For the chunk variant, it should cover a chunk with one dry column among water returning that column's position, and an all-water chunk returning null.

@@ -2,8 +2,9 @@
  * Defines the Maldovarium world dimension. Its generator joins MaldovariumChunkGenerator, a
  * provider fixed to the BiomeInit.MALDOVARIUM_MOUNTAINS biome and MaldovariumGenSettings. Most
  * other overrides return constants, such as a black sky, a (0.1, 0.1, 0.1) vector from
- * func_76562_b and sleep that is always allowed. MaldovariumModDimension supplies the constructor
- * as the factory.
+ * func_76562_b and sleep that is always allowed. Spawn lookups return the standing position on top
+ * of a loaded, dry column, judged from the world heightmaps. MaldovariumModDimension supplies the
+ * constructor as the factory.
  */
 package com.DorvaRa.DWPlanets.world.dimension.maldovarium;
 
@@ -20,6 +21,7 @@
 import net.minecraft.world.dimension.Dimension;
 import net.minecraft.world.dimension.DimensionType;
 import net.minecraft.world.gen.ChunkGenerator;
+import net.minecraft.world.gen.Heightmap;
 import net.minecraftforge.common.extensions.IForgeDimension;
 
 public class MaldovariumDimension extends Dimension {
@@ -40,14 +42,45 @@
 
 	@Nullable
 	public BlockPos func_206920_a(ChunkPos chunkPosIn, boolean checkValid) {
-		// Both position lookups return null whatever the coordinates or checkValid flag, so
-		// callers never get a position from this dimension.
+		// Scans the sixteen by sixteen columns of the chunk in order and returns the first position
+		// that func_206921_a accepts with the same checkValid flag, or null when none qualifies.
+		int startX = chunkPosIn.func_180334_c();
+		int startZ = chunkPosIn.func_180333_d();
+
+		for (int dx = 0; dx < 16; ++dx) {
+			for (int dz = 0; dz < 16; ++dz) {
+				BlockPos spawn = func_206921_a(startX + dx, startZ + dz, checkValid);
+
+				if (spawn != null) {
+					return spawn;
+				}
+			}
+		}
+
 		return null;
 	}
 
 	@Nullable
 	public BlockPos func_206921_a(int posX, int posZ, boolean checkValid) {
-		return null;
+		// MOTION_BLOCKING counts fluids while OCEAN_FLOOR does not, so a column whose first height
+		// is above its second is covered by water or lava and is never offered. A height of 0 is
+		// reported for empty or unloaded columns, which are skipped as well. With checkValid the
+		// surface must also be at or above sea level.
+		int surface = this.field_76579_a.func_201676_a(Heightmap.Type.MOTION_BLOCKING, posX, posZ);
+
+		if (surface <= 0) {
+			return null;
+		}
+
+		if (surface > this.field_76579_a.func_201676_a(Heightmap.Type.OCEAN_FLOOR, posX, posZ)) {
+			return null;
+		}
+
+		if (checkValid && surface < getSeaLevel()) {
+			return null;
+		}
+
+		return new BlockPos(posX, surface, posZ);
 	}
 
 	public float func_76563_a(long worldTime, float partialTicks) {
@@ -65,6 +98,7 @@
 	}
 
 	public boolean func_76567_e() {
+		// Respawning here relies on the spawn lookups above to place players on dry ground.
 		return true;
 	}
 
